The detail screen's web view has no client of its own, so Android hands any redirect or link tapped in the server page to an outside app, usually the browser. The detail page then opens outside the app and leaves this screen behind, and a redirecting page may never show here at all. Web pages should stay inside the detail view. Links the view cannot show, such as phone or mail links, should still open in the app meant for them. The back key should step back through the pages visited before it closes the screen.

Today onCreate turns on JavaScript for serComm and calls loadUrl with the address built from the id and the isActivity flag. Nothing else is configured on the web view before the load. When an Android WebView has no WebViewClient, every navigation after the first request is passed to the activity manager, which chooses a handler for it. That covers link taps and server redirects. In practice an ordinary link on the detail page opens the system browser, and the user is pulled out of the app while this screen sits behind it.

Redirects make it worse. If the page at goKindEdit or getComm answers with a redirect, the target is again given to an outside handler. The web view at the top of the detail screen can then stay blank while the content appears in another app. The grid below is filled by getData on its own, so the screen looks half-built. These are server pages that are meant to be read inside the app, so this is a behaviour bug, not a preference.

The fix is to give serComm a WebViewClient before loadUrl runs, so it is in place for the very first load and any redirect it triggers. A bare client with no overrides would keep everything in the view. But that breaks a case that works today: a tel: or mailto: link. With no client, such a link reaches the dialer or mail app. With a bare client, the web view tries to load it itself and shows an unknown-scheme error page. So I override shouldOverrideUrlLoading. It parses the target with Uri and compares the scheme to http and https without regard to case. For those it returns false, so the view loads the page itself. For any other scheme it starts an ACTION_VIEW intent for the parsed Uri and returns true.

If no installed app can handle that scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, matching how onFailure in getData deals with errors, and still return true. The web view then stays on the current page instead of showing an error page for a link it could never load. I call the parameter target rather than url so it does not shadow the url field that holds the detail address.

I use the String variant of shouldOverrideUrlLoading rather than the one taking a WebResourceRequest. The request variant only exists from API 24. The String variant is still called on newer systems as long as the request one is not overridden, so one override covers every version the app probably supports, with no version checks.

Keeping navigation inside the view creates a follow-up need. Once the user has followed a link within the page, the back key would close the whole screen and discard the history they just built. So I override onBackPressed. If serComm can go back, it calls goBack; otherwise it falls through to super.onBackPressed, which closes the screen as it does now. On the first page canGoBack is false, so a user who never taps a link sees exactly today's back behaviour. The top bar set up by setTopBarTitle probably has its own back control in MBaseActivity. Whether that control routes through onBackPressed still has to be checked; if it calls finish directly, it keeps closing the screen at once, which is acceptable for an explicit close.

Two examples. Take a detail page with an https link. Today, tapping it asks the system for a handler, the browser opens, and the app goes to the background. With the new client the scheme is https, shouldOverrideUrlLoading returns false, the page loads in serComm, and one back press returns to the detail page. Now take a tel: link. Today it reaches the dialer because no client intercepts it, and after the change it still reaches the dialer through the ACTION_VIEW intent, with true returned so the view does not try to load it. A link with a made-up scheme that no app handles ends in the caught exception, and the detail page simply stays where it is.

Some cases are left as they are. Server 3xx redirects replace the history entry, so going back does not bounce into a redirect loop. A page that redirects from script could make goBack land on a page that forwards again. That is an oddity of the page, not of this screen, and the user can still leave through the top bar. The measure call after loadUrl, the grid, the click handler and the intent extras are not part of this problem and stay untouched. The class header comment gains a sentence about the new navigation and back behaviour so it describes the screen correctly. Three imports are needed: ActivityNotFoundException, Uri and WebViewClient, all from the Android platform the file already builds against.

A test for this screen should pin down three things. First, after onCreate the web view's client is not null. Second, shouldOverrideUrlLoading returns false for http and https targets, including an upper-case scheme, and true for a tel: target, with an ACTION_VIEW intent started for it. Third, a back press with web history calls goBack and does not finish the activity, while a back press with no history finishes it.

@@ -4,14 +4,19 @@
  * onCreate reads the intent extras, builds the URL, wires the grid adapter and click handler,
  * starts the request through getData and then loads the page. getData's callback hands the same
  * list to both the list field and the adapter, so a grid position indexes that list directly.
+ * The web view keeps the page's own http and https navigation on this screen, hands links of
+ * other schemes to the system, and the back key steps back through that history before closing.
  */
 package com.obrefen.makeup.net.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 
 import butterknife.Bind;
@@ -114,6 +119,25 @@
 
         // Script is enabled before loadUrl so the page's JavaScript runs on the first load.
         serComm.getSettings().setJavaScriptEnabled(true);
+        // Without a client the web view hands every redirect and link tap to an outside app, so
+        // the page would leave this screen. http and https loads stay in the web view; any other
+        // scheme, such as tel: or mailto:, is given to the system because the web view cannot
+        // load it. The client is set before loadUrl so it also covers redirects of the first load.
+        serComm.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                String scheme = Uri.parse(target).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         serComm.loadUrl(url);
         // Measures the web view with zero-size UNSPECIFIED specs, which place no limit on its
         // width or height.
@@ -121,6 +145,18 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         serComm.measure(w, h);
 
+    }
+
+    /**
+     * Steps back through pages opened inside the detail view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (serComm != null && serComm.canGoBack()) {
+            serComm.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
